In the dialog that asks for row or column and for new or existing objects, cancelling does not discard the user's choices. After a cancelled show, isRow and isNew report whatever radio buttons were last clicked, and showing the same instance again opens on those abandoned choices. Both methods should report only confirmed answers, so a cancelled run leaves the previous ones in force, or row and new if nothing was ever confirmed. Each opening should start from those answers. While the dialog is open, the methods should likewise keep giving the last confirmed answers. Results after a confirmed dialog must not change.

At present isRow and isNew have no notion of an answer. They return rowRadio.isSelected() and newRadio.isSelected(), so they describe the widgets at the moment of the call. show only passes on the boolean from startDialog. Nothing ties the two together: a run that ends with false leaves its clicks in the buttons exactly as a run that ends with true does, and the getters cannot tell them apart.

Take a fresh instance where the user clicks the column button, then the existing button, and cancels. show returns false, but under the present lines isRow gives false and isNew gives false, although nobody agreed to either. A second show on that instance opens with column and existing preselected, because the defaults are set only once, when the panel is built. With the new lines the same sequence gives isRow true and isNew true, and the second opening starts on row and new again.

The caller I know of builds a starter, checks show, and reads the getters only when it returned true, so it does not run into this today. For it the result has to be identical, and it is: after a confirmed run the answers are copied from the same isSelected calls that the getters make now. The gap is in what the class promises to anyone who keeps an instance or reads it after a cancel.

My approach is to keep the answers apart from the buttons. Two boolean fields, m_row and m_new, start as true and are written only when startDialog returns true; the getters return them. The alternative is to leave the getters on the widgets and put the old selection back after a cancel. That also works for a plain cancel, but it relies on an undo step running every time. If startDialog ended in an exception, the abandoned clicks would stay unless a finally block caught that too. With separate fields an unfinished run simply never reaches the assignment.

The buttons still have to follow the answers, otherwise a reopened dialog would show column while isRow says true. So show selects the matching buttons before it starts the dialog. This cannot be done through rowRadio and newRadio alone: a ButtonGroup does not let its selected button be switched off by setSelected(false), it only moves the selection when another member is selected. If a user confirms column, then reopens, clicks row and cancels, the next opening has to select the column button itself. That is why colRadio and existingRadio become fields as well, and the comment that explains why only two buttons are kept has to change with them.

With show doing the selection each time, the two setSelected(true) calls at the end of the panel constructor become a second statement of the same defaults. I would rather have the defaults in one place, the field initialisers, so those calls go. The initialisers run before the constructor body, so isRow and isNew are usable as soon as construction ends, as the constructor comment already says. Its reason changes, though, since the radio buttons no longer supply the values, and I reword it.

One visible shift remains: code that asks isRow while the dialog is still open now gets the last confirmed answer instead of the live selection. I think that is the right meaning for a getter on the outcome, and the known caller asks only afterwards. Whether AActionDialog can be started twice on one instance is something I still have to check; the getters after a single cancel are corrected either way.

A test should pin down four things, probably with the dialog result controlled in some way. Cancelling a fresh instance after clicking column and existing leaves both getters true. Confirming column and existing makes both false. Cancelling after such a confirmed run, with row and new clicked in between, keeps both false. Finally, the next opening after that cancel has the column and existing buttons selected, which is the case that fails if only rowRadio and newRadio are set.

@@ -39,15 +39,15 @@
 
       private class AMainPanel extends ALayoutablePanel {
          /**
-          * Only rowRadio and newRadio are kept in fields because isRow and isNew query them; the
-          * column and existing buttons need only group membership, since each ButtonGroup keeps at
-          * most one button selected.
+          * All four buttons are kept in fields because show selects one of each group before the
+          * dialog opens. A ButtonGroup does not let its selected button be deselected directly, so
+          * the column and existing buttons must be reachable to be selected themselves.
           */
          AMainPanel() {
             rowRadio = new ARadioButton(getString("ID_PROPERTY_PAGE.InsertOrAddObjects.ROW.DBI"));
-            ARadioButton colRadio = new ARadioButton(getString("ID_PROPERTY_PAGE.InsertOrAddObjects.COL.DBI"));
+            colRadio = new ARadioButton(getString("ID_PROPERTY_PAGE.InsertOrAddObjects.COL.DBI"));
             newRadio = new ARadioButton(getString("ID_PROPERTY_PAGE.InsertOrAddObjects.NEW.DBI"));
-            ARadioButton existingRadio = new ARadioButton(getString("ID_PROPERTY_PAGE.InsertOrAddObjects.EXISTING.DBI"));
+            existingRadio = new ARadioButton(getString("ID_PROPERTY_PAGE.InsertOrAddObjects.EXISTING.DBI"));
             group1.add(rowRadio);
             group1.add(colRadio);
             group2.add(newRadio);
@@ -78,9 +78,7 @@
                      AResizing.NONE);
             add(row5, ASpace.NONE, ASpace.NONE);
             fillGap();
-            // Defaults, so each group has a selection even if the user changes nothing.
-            rowRadio.setSelected(true);
-            newRadio.setSelected(true);
+            // No selection here: show selects the buttons each time before the dialog opens.
          }
       }
 
@@ -97,13 +95,23 @@
    private ButtonGroup group1 = new ButtonGroup();
    private ButtonGroup group2 = new ButtonGroup();
    private ARadioButton rowRadio = null;
+   private ARadioButton colRadio = null;
    private ARadioButton newRadio = null;
+   private ARadioButton existingRadio = null;
+
+   /**
+    * The last confirmed answers, or the defaults as long as nothing was confirmed. They are kept
+    * apart from the buttons so that the clicks of a cancelled dialog do not count.
+    */
+   private boolean m_row = true;
+   private boolean m_new = true;
 
    private AMatrixContainer m_container;
 
    /**
-    * The page, and with it the radio buttons, is built here, so isRow and isNew can be called once
-    * construction ends; the dialog is parented on the matrix component's frame.
+    * The page, and with it the radio buttons, is built here; isRow and isNew can be called once
+    * construction ends and give the defaults until a dialog is confirmed. The dialog is parented on
+    * the matrix component's frame.
     */
    public AAddObjectDialogStarter(AMatrixContainer container) {
       m_container = container;
@@ -117,18 +125,31 @@
    }
 
    /**
-    * Returns the result of startDialog; the radio choices are read afterwards through isRow and
-    * isNew.
+    * Returns the result of startDialog. The dialog opens on the current answers; the radio choices
+    * become the new answers, read through isRow and isNew, only if that result is true.
     */
    public boolean show() {
-      return m_diag.startDialog();
+      selectCurrentAnswers();
+      boolean confirmed = m_diag.startDialog();
+      if (confirmed) {
+         m_row = rowRadio.isSelected();
+         m_new = newRadio.isSelected();
+      }
+      return confirmed;
+   }
+
+   private void selectCurrentAnswers() {
+      ARadioButton orientationRadio = m_row ? rowRadio : colRadio;
+      ARadioButton typeRadio = m_new ? newRadio : existingRadio;
+      orientationRadio.setSelected(true);
+      typeRadio.setSelected(true);
    }
 
    public boolean isRow() {
-      return rowRadio.isSelected();
+      return m_row;
    }
 
    public boolean isNew() {
-      return newRadio.isSelected();
+      return m_new;
    }
 }
